Code that holds a SendBeanMode and only wants its group has to check for each case and cast before it can read it. Make the group readable from any mode directly, with null when there is none, so callers stop repeating those checks.

SendBeanMode is a sealed class that declares no members of its own, so a variable of that type offers only what Parcelable gives it. Several cases carry a Group, but each declares it separately. RecorderViewModel holds its mode as a plain SendBeanMode and already tests for ForGroup, RespondPrompt and ForPrompt one after another. A caller that only wants the group must know which cases have one, and can easily forget one.

I put one computed property, groupOrNull, on the base class and let it decide with a when over this. The alternative is an open property overridden in each case, but that spreads one small rule over several classes. The when is used as an expression without an else branch, so a new case does not compile until someone decides what its group is. I avoid the name group because it would clash with the properties the cases already declare. A getter has no backing field, so the property adds nothing to a parcel and the write and read order can stay as it is.

For ForGroup(g), reading group through a variable of type SendBeanMode does not compile today without a cast, while groupOrNull returns g. ForGroupWelcomeBean(null), which GroupActivity builds, returns null, because its group is nullable. UnknownRecipients("42") also returns null, since it has no group to give. Null therefore has two meanings, and the property's comment has to say so.

RespondBean returns null as well. Its card probably relates to some group, but taking one from there would be a guess about BeanCardData, so I report only a group that the case holds itself. A test should build every case, check that the five with a group return the same instance they were given, and check null for RespondBean, UnknownRecipients and a welcome bean without a group.

@@ -3,7 +3,8 @@
  * writes its fields to a Parcel in a fixed order, and its companion CREATOR reads them back in
  * that same order, so the writer and reader must change together. Nullable fields go behind an int
  * flag, which is 1 when the field is present and 0 when it is absent. The reader checks that flag
- * before it reads the nested object.
+ * before it reads the nested object. Code that only needs the group can read groupOrNull on any
+ * case. That property is computed, so it takes no part in the parcel format.
  */
 package com.valvilix.cappuccino.recorder.presentation
 
@@ -17,6 +18,20 @@
 import kotlinx.parcelize.parcelableCreator
 
 sealed class SendBeanMode : Parcelable {
+    /**
+     * The group this case holds. It is null for a case that has no group of its own, and for a
+     * welcome bean that was created without one.
+     */
+    val groupOrNull: Group?
+        get() = when (this) {
+            is ForGroupWelcomeBean -> this.group
+            is ForGroup -> this.group
+            is ForPrompt -> this.group
+            is ForPublicFeed -> this.group
+            is RespondPrompt -> this.group
+            is RespondBean, is UnknownRecipients -> null
+        }
+
     /**
      * The group may be null, and because this is a data class, two instances with equal groups
      * compare equal.
